The interstitial dialog handles a shake and a rotation with two blocks that are the same except for the click type number and the log label. Anyone who changes how a sensor click is reported, or what is hidden afterwards, has to do it twice, and a missed copy would make the two gestures behave differently without notice. The click types are also bare numbers. Please have the sensor click behaviour stated once, with the two numbers readable at a glance. Click types, log text, call order and the single-click rule must all stay exactly as they are.

Both sensor callbacks do the same job. Each checks that nothing has been clicked yet and that an ad is present, writes a debug line, stamps a click type on the ad, sets clicked, calls reporter.handleClick, calls clickHandler.onAdClicked, and makes the two shake views invisible. Only two things really differ: the click type, 2 for acceleration and 5 for rotation, and the label inside the log message. The float and the long are logged in the same way in both, whatever their parameter names are.

The weakness is not a wrong result today but a rule kept in two places. The single-click rule spans both gestures, because they share the clicked field: a shake that has been handled must also block a later rotation. With two copies, someone could reorder the calls or adjust the guard in one callback and leave the other alone, and the compiler would say nothing. The bare 2 and 5 add to this, since they are the only real distinction and they sit in the middle of otherwise identical lines.

I want one private method that takes the click type, the event label, the measured value and the time, and performs the whole sequence. Each callback then becomes a single call that states what is particular to it. I keep the guard inside the shared method and not in the callbacks, because the guard is part of what must not drift. The two numbers become private constants named for the gesture, so the callbacks read clearly and nothing new is exposed to other classes.

A smaller step would be to share only the lines after the log statement and leave the guard and the logging in each callback. That would keep each full log prefix searchable as one literal, but it would also leave the condition duplicated, which is the part I care about most. Passing the label keeps onAccelerationChanged and onRotationChanged as searchable words, so I accept splitting the literal. Having one callback delegate to the other makes no sense either, as neither gesture is a special case of the other.

Take an acceleration of 18.5 with timestamp 1000, an ad present and clicked false. The present lines log "插屏 onAccelerationChanged>>18.5  1000", set click type 2, and then report and hide the views. The shared method builds the same text from the label and the same separators, including the two spaces before the time, and passes 2 through the constant. If a rotation of 40.0 with time 300 follows, the guard stops it both now and afterwards, because clicked is already true. Had that rotation come first, the log would read "插屏 onRotationChanged>>40.0  300" and the type would be 5, again in both versions.

The guard needs care because I turn it into an early return. The present condition is !clicked && ad != null, so its negation is clicked || ad == null. The clicked field is still read first and ad is only examined when clicked is false, so the evaluation order holds. With no ad set, an event still does nothing: no log line, no report, and clicked stays false, so a later event can count once an ad has been assigned.

Order matters in the rest of the sequence too. The click type has to be on the ad before reporter.handleClick receives it, and clicked has to be true before either collaborator runs, so that an event arriving from within those calls is ignored. I carry both over unchanged, and the views are still hidden last. The public fields and the two listener methods keep their names and signatures, so code that sets the ad or the handlers should need no change.

A test should pin down each gesture separately: type 2 for acceleration, type 5 for rotation, one call to each collaborator with the reporter first, and both shake views invisible afterwards. It should also send one gesture after the other, in both orders, and check that the second has no effect. A last case would send an event with ad null and confirm that clicked remains false.

@@ -19,6 +19,10 @@
 import app.views.DialogInterstitialBinding;
 
 public class YhcInterstitialDialog extends Dialog implements SensorHelper.ShakeListener {
+    // Click types set on the ad when a sensor event triggers the click
+    private static final int CLICK_TYPE_SHAKE = 2;
+    private static final int CLICK_TYPE_ROTATION = 5;
+
     public DialogInterstitialBinding binding;
     public VideoView videoView = null;
     public Context context;
@@ -44,29 +48,30 @@
         setCancelable(false);
     }
 
+    /**
+     * Turns a sensor event into an ad click.
+     * Does nothing while there is no ad or once a click has been recorded.
+     */
+    private void handleSensorClick(int clickType, String event, float value, long time) {
+        if (clicked || ad == null) {
+            return;
+        }
+        LogUtil.logDebug("插屏 " + event + ">>" + value + "  " + time);
+        ad.setClick_type(clickType);
+        clicked = true;
+        reporter.handleClick(ad);
+        clickHandler.onAdClicked(ad);
+        binding.shakeShakeView.setVisibility(View.INVISIBLE);
+        binding.smallShakeView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onAcceleration(float acceleration, long timestamp) {
-        if (!clicked && ad != null) {
-            LogUtil.logDebug("插屏 onAccelerationChanged>>" + acceleration + "  " + timestamp);
-            ad.setClick_type(2);
-            clicked = true;
-            reporter.handleClick(ad);
-            clickHandler.onAdClicked(ad);
-            binding.shakeShakeView.setVisibility(View.INVISIBLE);
-            binding.smallShakeView.setVisibility(View.INVISIBLE);
-        }
+        handleSensorClick(CLICK_TYPE_SHAKE, "onAccelerationChanged", acceleration, timestamp);
     }
 
     @Override
     public void onRotation(float rotation, long timeMillisAgo) {
-        if (!clicked && ad != null) {
-            LogUtil.logDebug("插屏 onRotationChanged>>" + rotation + "  " + timeMillisAgo);
-            ad.setClick_type(5);
-            clicked = true;
-            reporter.handleClick(ad);
-            clickHandler.onAdClicked(ad);
-            binding.shakeShakeView.setVisibility(View.INVISIBLE);
-            binding.smallShakeView.setVisibility(View.INVISIBLE);
-        }
+        handleSensorClick(CLICK_TYPE_ROTATION, "onRotationChanged", rotation, timeMillisAgo);
     }
 }
